A start or join called right after init is lost. init returns before the connection exists, so start returns false, and join returns true but sends nothing. Callers should be able to use the client as soon as init returns. Requests made while the connection is being set up should go out in order once it opens, ahead of anything the listener sends from onOpened. start and stop should return true for them. Waiting screen tiles must not use unlimited memory, and tiles of a share stopped before connecting need not be sent. If the connection closes first, waiting requests are dropped before onClosed is called. With no connection and none coming, return values stay as they are.

init stores the config, posts a CaptureStopTask on the Reactor and returns true at once. The socket field stays null until that task runs and connectSocket creates the SocketConnection. The comment in init admits as much: the socket may still be null when start or join is called right after. The most natural way to use this class, init followed by start, therefore depends on which thread wins.

The four session methods each deal with a missing socket in their own way. start returns false and leaves dsId alone. stop returns false if a dsId exists. join returns true although nothing is sent and dsId is not recorded, and leave also returns true without sending. join is the worst of these, because the caller has no sign that the request vanished.

There is a second, less obvious window. Once connectSocket has assigned the field, sendRequest posts a CaptureCallbackTask for a socket that may not have finished opening. Whether SocketConnection buffers such a write still has to be checked. I would rather not depend on it, so requests should wait until notifyEvent reports the connection, not merely until the field is non-null.

I could make init block until the connection is up, but it returns at once today and may well be called from a UI thread. I could also make join return false, but that only pushes a retry loop onto every caller. The client already knows when the connection opens, so it is the right place to keep the requests and send them then.

The key is to tell "no connection yet, but one is coming" from "no connection". A null socket means both today. I add a connecting flag, set by init when there is no socket and by connectSocket when it creates one, and cleared when the connection opens, closes or is released. While it is set, sendRequest holds the request. When it is clear and the socket is null, sendRequest logs "mDSClientSocket is null" and skips, as now. init must not set the flag when a socket already exists, because connectSocket keeps that socket, no new open event would follow, and everything would be held for good.

Take init followed immediately by start("abc"), before the Reactor has run the task. Under the present lines socket is null, so start returns false, dsId stays as it was and no message leaves. Under the new lines connecting is true, the DS_DATA_START request is held, dsId becomes "abc" and start returns true. When notifyEvent arrives, the request is posted with the current socket. With join("abc") the return value is true both before and after, but now it is backed by a request that is really waiting.

Order matters, because a stop must not overtake its start. Everything held sits in one list, and the open event posts the list from the front. That happens before listener.onOpened, so a request made inside that callback follows the earlier ones. A caller that retries start in onOpened only because the first call returned false will now see true and has no reason to retry; one that ignores the result would send two starts, so callers deserve a look on that point.

The connection callbacks probably run on the Reactor thread while start, join and the tile methods come from others. Without a lock, a request could see connecting as true and be added just after the open event had emptied the list, and it would then sit there forever. One lock covers the flag, the socket and the held list. Posting happens under it too, otherwise a new request could slip in between held ones. I assume postEvent only queues work and does not wait for it. Calls into the listener, detachHandler and open stay outside the lock, since I do not know what they take.

Memory is the real risk of holding anything. Cache requests carry JPEG data, and a slow connect with an eager capture loop could collect a lot of it. I cap held cache and block requests at 4 MiB by serialized size and leave the rest uncapped, since those messages should be small. Once one tile request does not fit, later ones of that session are refused as well, even if they would fit, because blocks probably refer to caches sent before them and a gap in the middle is worse than a clean cut. For example, a 3 MiB cache request leaves 1 MiB, so a following 2 MiB request is refused, and a small one after it is refused too. Before the socket exists, all three are dropped today.

A stop during the wait needs some thought. Removing the start altogether would be tidy, but then neither a started nor a stopped reply would ever come back, and a caller may be waiting for one. I keep both messages and remove only the tiles held since the latest start or join. Uploading several megabytes for a share that ends straight away is waste. The tiles of an earlier session in the list stay, because the walk from the newest request backwards stops at the first start or join it meets.

If the connection closes before opening, the held requests have to go, because they were meant for that attempt. Today notifyStatus calls onClosed first and sets socket to null afterwards. With holding in place that order would be harmful: a listener that calls init and then start from onClosed would have its new request held and then thrown away when the callback returned. So I forget the connection first and notify second. The visible consequence is that a start made inside onClosed without an init returns false, where today it is posted to a closed socket.

dsId is recorded when a start or join is held and is not rolled back if the connection then fails. The field already outlives a disconnect, and the other request builders may pass it straight to setDsid, which rejects null, so putting null back could turn a harmless dropped request into an exception on a capture thread. The cost is that a stop after a failed connect still returns false, and a stop after a later init names a session that never started. A start posted to a socket that never opened leaves the same state today.

All four session methods need their socket check replaced, and they build the same three-field message. I fold that into one private helper that builds, logs and sends, so the decision is made only in sendRequest. The log texts keep their prefixes. join and leave still always return true, because with no connection at all I do not want to alter what callers get. The timeout callback tells the listener and nothing more; a close probably follows it, which still has to be checked, so held requests are left to that event or to release.

Tests should pin down that start straight after init returns true and that nothing is posted for it until notifyEvent, and that start, sharing info and stop then come out in that order. They should cover start returning false after release, held requests disappearing on notifyStatus, and init plus start from within onClosed surviving. For tiles, they should check the refusal at the size limit, the refusal of later small ones, acceptance again after a new start, and that stop removes only the tiles of the current session.

@@ -5,7 +5,8 @@
  * rather than written directly. Incoming bytes are parsed into DsMessage, routed by data type to
  * start, stop, join or leave handlers, and otherwise split into sharing info, cache batches, block
  * reports and session data for the MonitorListener. The dsId field ties requests together: start
- * and join record it, and stop, leave and requestCaches only send when it is set.
+ * and join record it, and stop, leave and requestCaches only send when it is set. Requests made
+ * while a connection is still being set up are held and posted in order once it opens.
  */
 package com.belrazo.binder.capture;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class DataSharingClient extends StreamHandler {
@@ -47,13 +49,28 @@
 	private DsConfig config;
 	/**
 	 * Null until connectSocket opens a connection, and set back to null by release or by a
-	 * disconnect in notifyStatus; sendRequest drops requests while it is null.
+	 * disconnect in notifyStatus. While it is null, sendRequest holds requests if a connection
+	 * is being set up and drops them otherwise.
 	 */
 	private SocketConnection socket;
 
 	/**
-	 * Recorded by start and join only when the socket exists; stop and leave read it but do not
-	 * clear it.
+	 * Guards socket, connecting and heldRequests. Requests are also posted under it, so that new
+	 * ones cannot get in between held ones.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * True from init, or from connectSocket creating a socket, until the connection opens, closes
+	 * or is released.
+	 */
+	private boolean connecting = false;
+
+	private final HeldRequests heldRequests = new HeldRequests();
+
+	/**
+	 * Recorded by start and join only when the request is sent or held; stop and leave read it
+	 * but do not clear it.
 	 */
 	private String dsId;
 
@@ -65,14 +82,16 @@
 
 	/**
 	 * Drops the listener first so no callbacks reach it, detaches this handler from the socket,
-	 * then forgets the socket so later sends are logged and skipped.
+	 * and forgets the socket and any held requests so later sends are logged and skipped.
 	 */
 	public void release() {
 		listener = null;
-		if (socket != null) {
-			socket.detachHandler();
-		}
-		socket = null;
+
+		SocketConnection released = forgetConnection();
+
+		if (released != null) {
+			released.detachHandler();
+		}
 	}
 
 	/**
@@ -84,8 +103,16 @@
 
 		this.config = dsConfig;
 
-		// Returns true at once; the connection work runs later on the Reactor, so the socket may
-		// still be null when start or join is called right after.
+		// An existing socket is kept by connectSocket and reports no new open event, so requests
+		// must not be held for it.
+		synchronized (sendLock) {
+			if (socket == null) {
+				connecting = true;
+			}
+		}
+
+		// Returns true at once; the connection work runs later on the Reactor, and requests made
+		// before the connection opens are held until then.
 		Reactor.getInstance().postEvent(
 			new CaptureStopTask(this, "initClientSocket"));
 
@@ -93,8 +120,8 @@
 	}
 
 	/**
-	 * Returns true only when id is non-null and a socket exists; a null id or missing socket
-	 * leaves dsId unchanged and returns false.
+	 * Returns true only when id is non-null and the request is sent, or held for a connection
+	 * that is being set up; otherwise dsId is left unchanged and the result is false.
 	 */
 	public boolean start(String id) {
 
@@ -104,20 +131,10 @@
 
 		if (id != null) {
 
-			DsMessage.Builder builder = DsMessage.newBuilder();
-
-			builder.setDataType(DsDataType.DS_DATA_START);
-			builder.setDsid(id);
-			builder.setToken(UUID.randomUUID().toString());
-
-			DsMessage request = builder.build();
-
-			Log.w(logTag, "DSStart request=" + request.toString());
-
-			if (socket != null) {
-				sendRequest(request);
+			result = sendSessionRequest("DSStart", DsDataType.DS_DATA_START, id);
+
+			if (result) {
 				this.dsId = id;
-				result = true;
 			}
 		}
 
@@ -126,7 +143,7 @@
 
 	/**
 	 * Returns true when there is no dsId, because there is nothing to stop, and false only when a
-	 * dsId exists but the socket is null.
+	 * dsId exists but there is no connection and none is being set up.
 	 */
 	public boolean stop() {
 
@@ -135,72 +152,57 @@
 		Log.w(logTag, "DSStop mDsId=" + dsId);
 
 		if (dsId != null) {
-
-			DsMessage.Builder builder = DsMessage.newBuilder();
-			builder.setDataType(DsDataType.DS_DATA_STOP);
-			builder.setDsid(dsId);
-			builder.setToken(UUID.randomUUID().toString());
-			DsMessage request = builder.build();
-
-			Log.w(logTag, "DSStop request=" + request.toString());
-
-			if (socket != null) {
-				sendRequest(request);
-			} else {
-				result = false;
-			}
+			result = sendSessionRequest("DSStop", DsDataType.DS_DATA_STOP, dsId);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Always returns true, even when no socket exists and the request is never sent; in that case
-	 * dsId is not recorded.
+	 * Always returns true, even when there is no connection, none is being set up and the request
+	 * is never sent; in that case dsId is not recorded.
 	 */
 	public boolean join(String id) {
 
 		Log.w(logTag, "DSTpJoin dsId=" + id);
 
+		if (sendSessionRequest("DSTpJoin", DsDataType.DS_DATA_JOIN, id)) {
+			this.dsId = id;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Always returns true; nothing is sent when dsId is null, or when there is no connection and
+	 * none is being set up.
+	 */
+	public boolean leave() {
+
+		Log.w(logTag, "DSTpLeave mDsId=" + dsId);
+
+		if (dsId != null) {
+			sendSessionRequest("DSTpLeave", DsDataType.DS_DATA_LEAVE, dsId);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a request that carries only a session id, logs it under the given name and returns
+	 * whether it was sent or held.
+	 */
+	private boolean sendSessionRequest(String name, DsDataType type, String id) {
+
 		DsMessage.Builder builder = DsMessage.newBuilder();
-		builder.setDataType(DsDataType.DS_DATA_JOIN);
+		builder.setDataType(type);
 		builder.setDsid(id);
 		builder.setToken(UUID.randomUUID().toString());
 		DsMessage request = builder.build();
 
-		Log.w(logTag, "DSTpJoin request=" + request.toString());
-
-		if (socket != null) {
-			sendRequest(request);
-			this.dsId = id;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Always returns true; nothing is sent when dsId is null or the socket is null.
-	 */
-	public boolean leave() {
-
-		Log.w(logTag, "DSTpLeave mDsId=" + dsId);
-
-		if (dsId != null) {
-
-			DsMessage.Builder builder = DsMessage.newBuilder();
-			builder.setDataType(DsDataType.DS_DATA_LEAVE);
-			builder.setDsid(dsId);
-			builder.setToken(UUID.randomUUID().toString());
-			DsMessage request = builder.build();
-
-			Log.w(logTag, "DSTpLeave request=" + request.toString());
-
-			if (socket != null) {
-				sendRequest(request);
-			}
-		}
-
-		return true;
+		Log.w(logTag, name + " request=" + request.toString());
+
+		return sendRequest(request);
 	}
 
 	/**
@@ -429,27 +431,101 @@
 
 		Log.w(logTag, "initClientSocket");
 
-		if (socket == null) {
-			socket = new SocketConnection();
-			socket.open(config.serverAddr, this, buildHeaders());
+		SocketConnection created = null;
+
+		synchronized (sendLock) {
+			if (socket == null) {
+				created = new SocketConnection();
+				socket = created;
+				connecting = true;
+			}
+		}
+
+		if (created != null) {
+			created.open(config.serverAddr, this, buildHeaders());
 		}
 
 		return true;
 	}
 
 	/**
+	 * Posts the request, or holds it while the connection is being set up. Returns false when it
+	 * is dropped: there is no connection to wait for, or too many tiles are held already.
+	 */
+	private boolean sendRequest(DsMessage request) {
+
+		synchronized (sendLock) {
+
+			if (connecting) {
+				boolean held = heldRequests.add(request);
+
+				if (!held) {
+					Log.e(logTag, "too many held tiles, dropped type=" + request.getDataType());
+				}
+
+				return held;
+			}
+
+			if (socket == null) {
+				Log.e(logTag, "mDSClientSocket is null");
+				return false;
+			}
+
+			postRequest(request);
+
+			return true;
+		}
+	}
+
+	/**
 	 * Requests are not written here; each one is posted to the Reactor together with the current
-	 * socket and sent later by CaptureCallbackTask.
-	 */
-	private void sendRequest(DsMessage request) {
-
-		if (socket == null) {
-			Log.e(logTag, "mDSClientSocket is null");
-			return;
-		}
+	 * socket and sent later by CaptureCallbackTask. Called under sendLock.
+	 */
+	private void postRequest(DsMessage request) {
 
 		Reactor.getInstance().postEvent(
 			new CaptureCallbackTask(this, "initClientSocket", socket, request));
+	}
+
+	/**
+	 * Ends the wait for the connection and posts everything held, oldest first.
+	 */
+	private void sendHeldRequests() {
+
+		synchronized (sendLock) {
+
+			if (socket == null) {
+				return;
+			}
+
+			connecting = false;
+
+			for (DsMessage request : heldRequests.takeAll()) {
+				postRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Drops the socket and all held requests, and returns the socket that was in use, or null.
+	 */
+	private SocketConnection forgetConnection() {
+
+		synchronized (sendLock) {
+
+			SocketConnection previous = socket;
+
+			socket = null;
+			connecting = false;
+
+			int dropped = heldRequests.takeAll().size();
+
+			if (dropped > 0) {
+				Log.e(logTag, "dropped held requests, count=" + dropped);
+			}
+
+			return previous;
+		}
 	}
 
 	/**
@@ -471,6 +547,9 @@
 
 		Log.w(logTag, "onConnect reason=" + message);
 
+		// Held requests go first, ahead of anything the listener sends from onOpened.
+		sendHeldRequests();
+
 		if (listener != null) {
 			listener.onOpened();
 		}
@@ -482,13 +561,14 @@
 
 		Log.w(logTag, "onDisconnect reason=" + status);
 
+		// Dropping the socket after a disconnect lets a later connectSocket call open a new
+		// connection. The listener is told afterwards, so that requests it makes after calling
+		// init from onClosed are held for the new connection and not dropped with the old one.
+		forgetConnection();
+
 		if (listener != null) {
 			listener.onClosed(status.ordinal());
 		}
-
-		// Dropping the socket after a disconnect lets a later connectSocket call open a new
-		// connection.
-		socket = null;
 	}
 
 	@Override
@@ -685,4 +765,102 @@
 			listener.onProxyAuthFailed();
 		}
 	}
+
+	/**
+	 * Requests made before the connection opened, oldest first. Used only under sendLock.
+	 */
+	private static class HeldRequests {
+
+		/**
+		 * Limit for the serialized size of all held cache and block requests together; they carry
+		 * screen content and could pile up during a slow connect.
+		 */
+		private static final int MAX_TILE_BYTES = 4 * 1024 * 1024;
+
+		private LinkedList<DsMessage> requests = new LinkedList<DsMessage>();
+
+		private int tileBytes = 0;
+
+		/**
+		 * Set when a tile request did not fit. Later ones are then refused until the next start
+		 * or join, so that a session has no gap in the middle of its tiles.
+		 */
+		private boolean tilesRefused = false;
+
+		/**
+		 * Returns false when the request is a tile request that may not be held.
+		 */
+		boolean add(DsMessage request) {
+
+			switch (request.getDataType()) {
+
+			case DS_DATA_START:
+			case DS_DATA_JOIN:
+				tilesRefused = false;
+				break;
+
+			case DS_DATA_STOP:
+				dropCurrentTiles();
+				break;
+
+			case DS_DATA_CREATE_CACHES:
+			case DS_DATA_CREATE_BLOCKS:
+				int size = request.getSerializedSize();
+
+				if (tilesRefused || size > MAX_TILE_BYTES - tileBytes) {
+					tilesRefused = true;
+					return false;
+				}
+
+				tileBytes += size;
+				break;
+
+			default:
+				break;
+			}
+
+			requests.add(request);
+
+			return true;
+		}
+
+		/**
+		 * Removes the tiles held since the latest start or join; nobody needs them once that
+		 * session is stopped.
+		 */
+		private void dropCurrentTiles() {
+
+			Iterator<DsMessage> iterator = requests.descendingIterator();
+
+			while (iterator.hasNext()) {
+
+				DsMessage request = iterator.next();
+				DsDataType type = request.getDataType();
+
+				if (type == DsDataType.DS_DATA_START || type == DsDataType.DS_DATA_JOIN) {
+					break;
+				}
+
+				if (type == DsDataType.DS_DATA_CREATE_CACHES
+						|| type == DsDataType.DS_DATA_CREATE_BLOCKS) {
+					tileBytes -= request.getSerializedSize();
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Returns everything held and starts over empty.
+		 */
+		LinkedList<DsMessage> takeAll() {
+
+			LinkedList<DsMessage> taken = requests;
+
+			requests = new LinkedList<DsMessage>();
+			tileBytes = 0;
+			tilesRefused = false;
+
+			return taken;
+		}
+	}
 }
